The error page with its retry button does not match what the brand page can actually show. If both floors come back with a nonzero status, or floor two fails while floor one has no brands, the page ends up blank with no way to retry. If floor one fails but floor two loads fine, the error layout stays up next to real content. The error page should appear exactly when the finished load has nothing to display.

Today the error layout depends on which floor failed, not on what ends up on screen. Floor one's onError calls showError(true). Floor two's onError only hides the skeleton. A nonzero status on either floor only skips the data assignment and still counts the floor as loaded. Once both floors report back, renderData builds brandItems from levelOneData and levelTwoData, hands them to the adapters, finishes the refresh and registers the scroll listener. Apart from its catch block, it never looks at the error layout again.

Two cases show the gap. On a first load where both floors answer with a nonzero status, both DataBean objects stay fresh and probably have no brand list. buildItems then returns an empty list, the page renders nothing, and the error layout stays hidden because loadData hid it. The user gets a blank page with no retry. In the opposite case, floor one throws and floor two returns three brands. brandItems holds one text header plus three brand rows, four items in all. The error layout that floor one's onError made visible stays visible, probably on top of or beside the rendered list.

I settle the error state in renderData, the one place where both floors' results meet. After finishRefresh and registerScrollListener, and only when the swipe layout exists, I call showError(brandItems.isEmpty()). Under the new lines the first case shows the error layout with its reload listener, and the second case hides it because four items render. I keep floor one's immediate showError(true). That way a retry button is available while floor two is still in flight, and render corrects the state a moment later. I considered tracking failures per floor through the LOADED messages, which the handler suggests. But a nonzero status and an empty brand list are not failures in that sense, and they leave the page just as empty. The built item list is the only signal that covers all three causes.

Edge cases. With no swipe layout, renderData builds nothing and brandItems keeps whatever it held before. Deciding the error state from that would be wrong, so the error layout is left alone there, as today, and the comment in that branch says so. If anything in the try block throws, the existing catch still shows the error, and because the new call sits inside the try it never overrides that. Retry still goes through loadData(70002), which hides the error layout and reloads both floors. A successful reload then hides it again through the new check. buildItems always returns a new list, so brandItems is never null when the check runs.

The comment in floor two's onError claims the error layout is not shown. It now needs to say that render shows it when nothing is left. A test should pin down three things. Two nonzero-status responses leave the error layout visible after render. One failing floor plus one floor with brands leaves it gone. A missing swipe layout leaves its visibility untouched.

@@ -231,7 +231,8 @@
                     public void onError(Throwable throwable) {
                         LogUtil.log("BrandPickListFgPresenter--throwable-->" + Log.getStackTraceString(throwable));
                         // Unlike floor one, a failure here only hides the skeleton; the error
-                        // layout is not shown.
+                        // layout is not shown directly. renderData shows it once both floors have
+                        // reported back if neither left anything to display.
                         hideSkeleton();
                         Message msgFinish = new Message();
                         msgFinish.what = MSG_LEVEL_LOADED;
@@ -282,7 +283,7 @@
                 }
             } else {
                 // With no swipe layout nothing is built, but the refresh finish and the scroll
-                // listener still run below.
+                // listener still run below; the error layout is then left as it is.
                 if (view.getSwipeLayout() != null) {
                     brandItems = buildItems(levelOneData, levelTwoData);
                     categoryAdapter = new BrandCategoryRecListAdapter(activity, brandItems, statPageName);
@@ -292,6 +293,12 @@
             }
             finishRefresh();
             registerScrollListener();
+            // The error layout follows what could actually be shown: with no items from either
+            // floor (both failed, or answered with a nonzero status or no brands) it is shown so
+            // the user can retry; with any items it is hidden, even if one floor failed.
+            if (view.getSwipeLayout() != null) {
+                showError(brandItems.isEmpty());
+            }
         } catch (Exception e) {
             showError(true);
         }
